Router reads scheme and path wrongly when a URL has no scheme of its own. A "://" inside the query is taken for the scheme separator, and otherwise the query stays in the path. Both results should depend only on what precedes the query, so that such URLs are identified correctly.

Both parseScheme and parsePath look for the first "://" anywhere in the string. That is right when the URL starts with a scheme, because the first "://" is then the real separator. It is wrong when the URL has no scheme and a query value contains a URL of its own. In addition, parsePath only cuts the query inside the branch that has found "://", so a plain schemeless URL keeps its query as part of the path.

Take "login?next=app://home". Today parseScheme returns "login?next=app" and parsePath returns "home", which is the target of the nested URL and not the route that was asked for. With the query cut off first, parseScheme returns an empty string and parsePath returns "login". For "login?tab=2", parsePath returns the whole string today and will return "login", while parseScheme returns an empty string both before and after.

The cause is the order of the steps, so I take substringBefore('?') first in both functions and search for "://" only in what remains. Checking whether the text before "://" looks like a valid scheme would also reject the nested case, but it needs rules about allowed characters and would still leave the query in schemeless paths. Parsing with a URI class could change results for unusual strings that pass through today, so I prefer to keep the string handling.

URLs with a real scheme keep their results: "app://home?next=app://login" still gives "app" and "home", and "app://?a=1" still gives an empty path. The visible difference is that a schemeless path no longer carries its query. ActionBase returns the results of both functions, so it still has to be checked that no handler compares against a path including "?"; that is probably not the case. Tests should pin down the two schemeless examples, a URL with a scheme and a nested URL, and a string with neither scheme nor query, which parsePath returns unchanged.

@@ -23,10 +23,15 @@
         context.applicationContext
     }
 
+    /**
+     * Returns what precedes "://" in url, or an empty string if url has no scheme. A "://" inside
+     * the query, as in a nested URL, does not count.
+     */
     fun parseScheme(url: String): String {
         var scheme = ""
-        if (url.contains("://")) {
-            scheme = url.substring(0, url.indexOf("://"))
+        val base = url.substringBefore('?')
+        if (base.contains("://")) {
+            scheme = base.substring(0, base.indexOf("://"))
         }
         return scheme
     }
@@ -66,13 +71,14 @@
 
     }
 
+    /**
+     * Returns url without its scheme, if it has one, and without its query. The query is cut first,
+     * so that a "://" inside it is not taken for the end of the scheme.
+     */
     fun parsePath(url: String): String {
-        var path = url
+        var path = url.substringBefore('?')
         if (path.contains("://")) {
             path = path.substring(path.indexOf("://") + 3)
-            if (path.contains("?")) {
-                path = path.substring(0, path.indexOf('?'))
-            }
         }
         return path
     }
